The address provider can read, insert and update rows, but it cannot remove any. Its delete always reports zero rows, even for the same address URI that insert hands back. A client that wants to forget an address has no way to do it through the provider. It can only blank the columns with update, which leaves stale rows behind.

Deletion should work like the other operations. On the collection URI it should remove the rows the caller's selection matches. On a single-address URI it should remove only that address's row, still narrowed by any selection the caller passes. A single-address URI with no usable address should be refused rather than treated as "everything".

Right now delete is a stub that ignores its arguments and returns 0. Every other operation on the provider goes through the URI matcher. The collection URI answers query and insert, and the single-address URI answers query and update. The file's opening comment describes exactly that split. So callers can create address rows and edit them, but there is no supported path to remove one. Blanking a row through update is not the same thing, because the row still turns up in queries on the collection URI.

The single-address URI already has a well-defined meaning in this class. The last path segment is decoded with Uri.decode, quoted with DatabaseUtils.sqlEscapeString, and joined to the caller's selection with MipubDatabaseUtils.concatenateWhere. insertAddress builds its returned URI as the content URI plus Uri.encode(address), and its comment says the result can go straight to query or update. Delete should accept that same URI with the same meaning, so that a client can insert, then later delete, with the URI it was given.

The address clause is built the same way in two places today: inline in query and inside updateAddress. A third copy for delete would be one too many. The quoting is the part that matters most to get right, since an address containing an apostrophe must stay a literal. So I am pulling the clause into one private static helper, whereAddress(address, selection). It returns concatenateWhere of "address = " plus the escaped address and the caller's selection. Query, updateAddress and the new delete code all call it. The comment explaining sqlEscapeString and concatenateWhere moves from query onto the helper, so it still describes the code it sits next to. The strings query and update produce stay exactly what they are now; only where they are built changes.

For the collection URI, delete passes the caller's selection and arguments straight to getWritableDatabase().delete on the "address" table. That matches what collection-URI query does with its selection. A null selection means every row, which is also what SQLiteDatabase.delete itself does. I am not adding a guard there. The collection query offers no protection against a broad selection either, and a caller using the collection URI is explicitly addressing the whole table.

The single-address case needs more care, and this is where I am deliberately not copying updateAddress. When the decoded segment is empty, updateAddress skips the narrowing and applies the update to whatever the caller's selection matches. For an update that is tolerable. For a delete, the same leniency would turn a malformed single-address URI into a table-wide removal when the selection is null. So the new private deleteAddress instead follows the query branch: it throws IllegalArgumentException with the same "URI_SINGLE_ADDRESS, no address parameter, URI:" text query uses. Whether the matcher can actually route an empty segment to URI_SINGLE_ADDRESS depends on ProviderUriMatcher and still has to be checked. The refusal costs nothing either way.

The public delete mirrors update's shape. It starts an OperationTimer whose label begins with "delete " and includes the URI and selection, in the same format query and update use. It switches on uriMatcher.match(uri), keeps rowsAffected at 0 for anything unmatched, calls timer.logIfSlow(), and returns the count. Returning 0 for an unknown URI, rather than throwing, keeps delete consistent with update and with the current stub. Callers that hit an unknown URI today get 0 and will keep getting 0. When deleteAddress throws, logIfSlow is skipped. That is exactly what happens in query's throwing branch, so no new pattern appears.

Take an example. Suppose the caller sends the URI the provider returned for the address a'b, with selection null. Today delete returns 0 and the row stays. With the change, the segment decodes to a'b and sqlEscapeString turns it into 'a''b'. The database is then asked to delete from "address" where address = 'a''b', and the return value is the number of rows removed. That is probably 1, since insertAddress presumably keeps one row per address. Now suppose the caller also passes selection "blocked = ?" with one argument. The where clause becomes concatenateWhere of those two parts, probably "(address = 'a''b') AND (blocked = ?)", with the argument bound as usual. The row is removed only if it also matches.

A second example is the collection URI with selection "address LIKE ?" and the argument "10%". Today that returns 0 and nothing happens. Afterwards every address starting with 10 is removed and the count comes back. The same URI and selection passed to query would list exactly the rows that are about to go, which is a useful property for callers to rely on.

Several comments become false and need mending. The file header has to say the collection URI supports query, insert and delete, and the single-address URI supports query, update and delete. The comment in query's default branch contrasts query with "insert and update, which return null or 0". Delete now belongs in that list. insertAddress's comment about the returned URI should mention delete alongside query and update. The old comment inside delete saying deletion is unsupported disappears with the stub.

I am deliberately leaving getType alone, along with update's handling of the collection URI (still 0). The provider sends no change notifications today, so I am not adding any for delete either. Those would be separate changes with their own reasons. Notifications in particular would presumably need a matching change in query to register a notification URI on the cursor.

Tests should pin down a few things. A round trip: insert an address, delete through the returned URI, expect 1, then query the same URI and get an empty cursor. Deleting an address containing an apostrophe or a percent sign should remove only that row, which exercises both Uri.encode/decode and the escaping. A single-address delete combined with a selection that excludes the row should return 0 and leave the row in place. Delete on the collection URI with a selection should remove exactly the rows query would return for that selection. A single-address URI whose segment decodes to empty, if the matcher lets one through, should throw IllegalArgumentException and leave the table untouched. Finally, query and update on single-address URIs should keep returning what they did before the helper was introduced.

@@ -1,9 +1,9 @@
 /*
  * Exposes the "address" table of the shared MipubDatabaseHelper through a content provider. The
- * collection URI supports query and insert, and a URI carrying one address in its last segment
- * supports query and update. For that single-address URI, the decoded address is SQL-escaped and
- * combined with any caller selection, so results stay within that address. Each operation starts
- * an OperationTimer and calls logIfSlow on it after the database work.
+ * collection URI supports query, insert and delete, and a URI carrying one address in its last
+ * segment supports query, update and delete. For that single-address URI, the decoded address is
+ * SQL-escaped and combined with any caller selection, so results stay within that address. Each
+ * operation starts an OperationTimer and calls logIfSlow on it after the database work.
  */
 package com.miui.mipub.providers.mipub;
 
@@ -60,15 +60,13 @@
                 if(TextUtils.isEmpty(address)) {
                     throw new IllegalArgumentException("URI_SINGLE_ADDRESS, no address parameter, URI:" + uri);
                 }
-                // sqlEscapeString quotes the address, so text with quotes stays a literal, and
-                // concatenateWhere combines it with the caller's selection and its arguments.
-                selection = MipubDatabaseUtils.concatenateWhere("address = " + DatabaseUtils.sqlEscapeString(address), selection);
+                selection = whereAddress(address, selection);
                 cursor = dbHelper.getReadableDatabase().query("address",
                         projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
-                // Unlike insert and update, which return null or 0, an unmatched URI makes query
-                // throw.
+                // Unlike insert, update and delete, which return null or 0, an unmatched URI
+                // makes query throw.
                 throw new IllegalStateException("Unrecognized URI:" + uri);
         }
         timer.logIfSlow();
@@ -104,7 +102,7 @@
             // A negative id is treated as a failed insert and also gives null.
             if(id >= 0) {
                 // The returned URI carries the encoded address, not the row id, so it can be
-                // passed straight to query or update.
+                // passed straight to query, update or delete.
                 outUri = Uri.withAppendedPath(MipubAddressContract.CONTENT_URI, Uri.encode(address));
             }
         }
@@ -113,8 +111,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletion is not supported; every call reports zero rows.
-        return 0;
+        OperationTimer timer = new OperationTimer("delete " + uri.toString() + " with selection " + selection);
+        int rowsAffected = 0;
+        switch(uriMatcher.match(uri)) {
+            case URI_ALL_ADDRESS:
+                // The collection URI removes whatever the caller's selection matches; a null
+                // selection removes every row, as SQLiteDatabase.delete does.
+                rowsAffected = dbHelper.getWritableDatabase().delete("address",
+                        selection, selectionArgs);
+                break;
+            case URI_SINGLE_ADDRESS:
+                rowsAffected = deleteAddress(uri, selection, selectionArgs);
+                break;
+        }
+        timer.logIfSlow();
+        return rowsAffected;
+    }
+
+    private int deleteAddress(Uri uri, String selection, String[] selectionArgs) {
+        String address = Uri.decode(uri.getLastPathSegment());
+        // Unlike updateAddress, an empty segment is refused rather than widened to the caller's
+        // selection, so a malformed single-address URI cannot remove unrelated rows.
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException("URI_SINGLE_ADDRESS, no address parameter, URI:" + uri);
+        }
+        return dbHelper.getWritableDatabase().delete("address",
+                whereAddress(address, selection), selectionArgs);
     }
 
     @Override
@@ -135,10 +157,16 @@
         // With an empty segment the selection is not narrowed, so the update applies to every row
         // the caller's selection matches.
         if (!TextUtils.isEmpty(address)) {
-            selection = MipubDatabaseUtils.concatenateWhere("address = "
-                    + DatabaseUtils.sqlEscapeString(address), selection);
+            selection = whereAddress(address, selection);
         }
         return dbHelper.getWritableDatabase().update("address",
                 values, selection, selectionArgs);
     }
+
+    // sqlEscapeString quotes the address, so text with quotes stays a literal, and
+    // concatenateWhere combines it with the caller's selection and its arguments.
+    private static String whereAddress(String address, String selection) {
+        return MipubDatabaseUtils.concatenateWhere("address = "
+                + DatabaseUtils.sqlEscapeString(address), selection);
+    }
 }
